The web scanner does not give its caller one clear outcome. After a successful scan, the back press that closes the screen can still send a "cancelled" failure to the web listener. In QR mode, leaving without scanning tells the QR caller nothing, and the cancellation goes to the barcode listener instead.

Each scan should end with exactly one result, sent only to the listener for the mode in use, including "cancelled" when the user backs out. Anything that arrives after that result should be ignored and must not close another screen. The response format and existing texts stay the same.

The screen has three places that talk to the caller, and none of them knows about the others. The Done handler builds a JSON response and sends it to `SCHelper.webScanningListener`. `onDetectedQrCode` builds a similar response for `SCHelper.qrCodeScanningListener`. `onFragmentBackPressed` builds a third one with the result "cancelled" and always sends it to `webScanningListener`.

The first problem comes from the way the screen closes itself. Both Done and the QR branch finish with `activity?.onBackPressed()`, and `onFragmentBackPressed` sends its cancellation without checking whether a result has already gone out. The activity most likely forwards its back press to this fragment, since that is what the method is for. I should confirm that in the activity, but the callback ought to be safe under that assumption anyway.

Take barcode mode with the selection [B, A]. Today Done calls `onSuccess` with result "success" and message "B,A", and then asks the activity to go back. If that reaches `onFragmentBackPressed`, the same listener gets `onFailure` with result "cancelled" straight afterwards. A web caller that acts on the latest callback would treat a good scan as abandoned.

The second problem is in QR mode and needs no assumption about the activity's closing path. When the user backs out, the callback uses only `webScanningListener`, so the QR caller never hears that the scan is over and may wait indefinitely. If a web listener happens to be set as well, perhaps from an earlier barcode scan, it receives a cancellation for a scan that it did not start.

There is also a timing gap in the QR branch. Every non-null barcode that reaches it calls `onBackPressed()`, after sending a response if a QR listener is set. If the camera delivers a second detection before the scanner has been torn down, the caller gets a second success. The second back press could then close whatever screen lies underneath. A quick double tap on Done carries the same risk.

The stray cancellation after a result and the repeated results have one cause: nothing records that the scan has ended. So I want one private field, `resultReported`, and one function, `reportResult`, through which every outcome passes. The function returns false if a result already exists. Otherwise it sets the field, builds the response, picks the listener from `isForScanningQrCodes` and returns true. The return value lets the caller decide whether closing the screen is still its job.

I considered putting a check only in `onFragmentBackPressed`, with Done and the QR branch each setting the field. That would stop the stray cancellation, but it would leave three copies of the response code and three chances to forget the field or pick the wrong listener. Clearing the listeners in `SCHelper` after use would also silence late calls. However, those are shared references that other code probably assigns and may reuse, so this fragment should not reset them.

The order inside `reportResult` matters. The field has to be set before the listener is called, because a listener may react by closing the screen itself. If the field were set afterwards, such a listener could bring us back into `onFragmentBackPressed` while it was still false, and the cancellation would slip through again. The field is also set when no listener exists, so the screen still closes in that case, as it does now.

Done and the QR branch share one more step: empty text becomes result "failed" with message "No barcode found", other text becomes "success", and then the screen closes. I put that in `reportCodesAndClose`, which goes back only when `reportResult` returns true. With a QR code whose display value is "TICKET-7", the QR listener gets one success with that message and the screen closes. A second detection of it finds the field set, so it neither sends anything nor presses back.

In the Done handler, the hand-written loop that joins the codes becomes `joinToString(",")`. For [B, A] that still gives "B,A", newest first and without a trailing comma. The loading state now stops just before the result is sent rather than just after it. Everything happens within the same click handler, so the user sees no difference, and the button is not touched after the screen starts to close. The empty-selection branch, with its toast, keeps the screen open and does not end the scan.

`onFragmentBackPressed` shrinks to one call with "cancelled" and no message, and it still returns false so that the activity carries on with the back press. The cancelled response keeps today's shape, a single "result" key, because `message` is put into the response only when it is not null. After a success the same call does nothing, so the closing back press no longer contradicts the result that was just sent.

One caller-visible difference deserves care. A QR listener now receives `onFailure` with "cancelled", which it never got before, and `webScanningListener` no longer hears about cancelled QR scans. The QR side may read "message" in its failure handler without checking that it exists, so that handler should be looked at. `MicroAppsFragment` and `SpotHomeFragment` both open this screen by its class, and neither the class name nor the argument keys change for them.

I do not save the field in the instance state. If the system recreates the fragment before a result, a new instance correctly starts with false. Once a result has been sent, the screen is already on its way out. A fragment that is removed without any back press still reports nothing, as today. Covering that would mean telling a real removal apart from a configuration change in the lifecycle callbacks, which is a separate question.

Tests should set recording listeners on `SCHelper` and count the calls. Done with [B, A] followed by `onFragmentBackPressed()` should give one success with "B,A" and no failure. In QR mode, two detections should give one success and one back press, and backing out without a scan should give one "cancelled" on the QR listener and nothing on the web listener. An empty QR value should still give "failed" with "No barcode found". Finally, a detection after a cancellation should leave both listeners untouched.

@@ -6,7 +6,8 @@
  * selectedBarcodes, newest first, each shown as a removable chip, and Done sends them comma-joined
  * to webScanningListener. onCreate reads the arguments before the view exists. onViewCreated then
  * binds the views, rebuilds the chips, applies the theme and registers listeners, and
- * onDestroyView removes the listeners again.
+ * onDestroyView removes the listeners again. Every scan ends with exactly one result, sent by
+ * reportResult to the listener of the active mode; leaving without a result counts as cancelled.
  */
 package com.garrivik.milestone.scanner
 
@@ -67,6 +68,11 @@
      * drops repeats when setData replays them.
      */
     private val scannedBarcodes = ArrayList<String>()
+    /**
+     * True once the scan has ended with a success, a failure or a cancellation; from then on
+     * reportResult sends nothing more.
+     */
+    private var resultReported = false
 
 
     /**
@@ -201,6 +207,57 @@
     }
 
     /**
+     * Ends the scan by sending its only result to the listener of the active mode
+     *
+     * @param result Outcome to report: "success", "failed" or "cancelled"
+     * @param message Scanned text or failure reason, left out of the response when null
+     * @return true if this call ended the scan, false if it had already ended
+     */
+    private fun reportResult(result: String, message: String? = null): Boolean {
+        if (resultReported) {
+            return false
+        }
+        // Set before the listener runs, so a listener that closes the screen itself does not
+        // cause a cancelled result as well. Also set when there is no listener to inform.
+        resultReported = true
+        val response = JSONObject()
+        response.put("result", result)
+        message?.let { response.put("message", it) }
+        val isSuccess = result == "success"
+        if (isForScanningQrCodes) {
+            if (isSuccess) {
+                SCHelper.qrCodeScanningListener?.onSuccess(response.toString())
+            } else {
+                SCHelper.qrCodeScanningListener?.onFailure(response.toString())
+            }
+        } else {
+            if (isSuccess) {
+                SCHelper.webScanningListener?.onSuccess(response.toString())
+            } else {
+                SCHelper.webScanningListener?.onFailure(response.toString())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports the scanned text, or a failure when it is empty, and closes the screen. Does
+     * nothing if the scan has already ended, so the screen is closed only once.
+     *
+     * @param codes Scanned text to send
+     */
+    private fun reportCodesAndClose(codes: String?) {
+        val isReported = if (TextUtils.isEmpty(codes)) {
+            reportResult("failed", "No barcode found")
+        } else {
+            reportResult("success", codes)
+        }
+        if (isReported) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
      * Registers UI Listeners
      */
     private fun registerListeners() {
@@ -222,32 +279,10 @@
             // With nothing selected the screen stays open and only shows a toast; loading is
             // stopped in both branches.
             if (selectedBarcodes.isNotEmpty()) {
+                doneButton.onStopLoading()
+                // Joins newest first with no trailing comma: a selection of [B, A] gives "B,A".
                 // When no web listener is set, the screen still closes, but no result is sent.
-                if (SCHelper.webScanningListener != null) {
-                    val response = JSONObject()
-                    val barcodes = StringBuilder()
-                    val count = selectedBarcodes.size
-                    // Joins newest first with no trailing comma: a selection of [B, A] gives
-                    // "B,A".
-                    for (i in 0 until count) {
-                        barcodes.append(selectedBarcodes[i])
-                        if (i < selectedBarcodes.size - 1) {
-                            barcodes.append(",")
-                        }
-                    }
-                    if (!TextUtils.isEmpty(barcodes.toString())) {
-                        response.put("result", "success")
-                        response.put("message", barcodes.toString())
-                        SCHelper.webScanningListener.onSuccess(response.toString())
-                    } else {
-                        response.put("result", "failed")
-                        response.put("message", "No barcode found")
-                        SCHelper.webScanningListener.onFailure(response.toString())
-                    }
-                }
-                doneButton.onStopLoading()
-                // Closes through the activity's back handling after the result has been sent.
-                activity?.onBackPressed()
+                reportCodesAndClose(selectedBarcodes.joinToString(","))
             } else {
                 doneButton.onStopLoading()
                 Toast.makeText(context, "Please scan or add a barcode", Toast.LENGTH_SHORT).show()
@@ -405,20 +440,9 @@
             val value = code.displayValue
             if (isForScanningQrCodes) {
                 // In QR mode the screen closes after the first detection, whether or not a
-                // listener exists and whether or not the value was empty.
-                SCHelper.qrCodeScanningListener?.let {
-                    val response = JSONObject()
-                    if (!TextUtils.isEmpty(value)) {
-                        response.put("result", "success")
-                        response.put("message", value)
-                        SCHelper.qrCodeScanningListener.onSuccess(response.toString())
-                    } else {
-                        response.put("result", "failed")
-                        response.put("message", "No barcode found")
-                        SCHelper.qrCodeScanningListener.onFailure(response.toString())
-                    }
-                }
-                activity?.onBackPressed()
+                // listener exists and whether or not the value was empty. Detections that arrive
+                // after the scan has ended are ignored.
+                reportCodesAndClose(value)
             } else {
                 // In barcode mode scanning continues, and repeated detections of the same code are
                 // filtered by addBarcode.
@@ -430,12 +454,9 @@
     //QR-Code Scanner Fragment's Backpress
     override fun onFragmentBackPressed(): Boolean {
         // Return back false if you do not want to handle the event
-        val response = JSONObject()
-        //no data to display
-        response.put("result", "cancelled")
-        // Only webScanningListener receives the cancelled result; qrCodeScanningListener gets
-        // nothing on back press.
-        SCHelper.webScanningListener?.onFailure(response.toString())
+        // Sends nothing when a result has already gone out, because closing the screen after a
+        // scan uses the back press too.
+        reportResult("cancelled")
         return false
     }
 
